The master list remembers the selected entry only by its position. When the entries are rebuilt, through a fresh load, a direct reload from the database or a list set from outside, that position stays where it was. It may then point at a different record, or past the end of a shorter list, where reading the current id fails. The selection should follow the entry that was last opened, and fall back to the first entry when that one is gone. Callers should also be able to open an entry by its value and to step to the next or previous entry.

Today the master list keeps one piece of selection state, `currentIndex`. `getDetailObject(int, request)` stores the requested position there right after clearing `CURRENT_ID_WEBFORM` from the session. `getId_detail` then reads `vMainList.get(currentIndex)` to get the value that names the detail form or list definition. Nothing else links the index to the entry it was meant to denote. The list itself is replaced in three places: `loadMainList` starts from a new empty `ArrayList`, `loadMainListFromDB` assigns whatever `loadValuesForLOV` returns, and `setVMainList` swaps in any list a caller hands over. None of them touches `currentIndex`.

So the index and the list drift apart. Take an option query over the list's tables that yields the values "10", "20" and "30" in that order. The user opens position 2, so `currentIndex` becomes 2 and the detail for "30" is shown. A row with value "05" is inserted and sorts first under the list's order-by clause. On the next load the entries are "05", "10", "20", "30". `currentIndex` is still 2, and `getId_detail` now returns "20", a record the user never chose. If "30" had been deleted instead, the list would hold two entries, and `getId_detail` would throw an index-out-of-bounds exception at position 2. Anything that reads the current id after a reload, probably the page that renders the master list, hits one of these two cases.

The fix is to remember the value of the entry actually shown, next to its position. I will add a `currentMainValue` field. `getDetailObject(int, request)` sets it at the same point where it writes `CURRENT_ID_WEBFORM` into the session. That point is only reached with a detail in hand, so the remembered value always names something that was really opened. A failed lookup does not overwrite it, so the previous good selection survives a bad request.

With the value remembered, one routine, `restoreMainListSelection`, moves `currentIndex` back to that entry's new position after each replacement of `vMainList`. I considered resolving the value lazily inside `getId_detail`. That would leave `getCurrentIndex` reporting a stale number to whatever renders the highlighted row. It would also break the fields case of `getDetailObject`, which reads the row at `currentIndex` from the table and relies on entry order matching row order. Fixing the index right when the list changes keeps both readers consistent, and `getId_detail` can stay as it is.

The rules for that routine need care. If the list is null or empty, the index goes to 0, which matches the existing early return in `getDetailObject` for an empty list. The remembered value is kept in that case. `loadMainList` leaves the list empty in the option-query branch when `startLoading` is off, and a later `loadMainListFromDB` should still be able to find the entry again. If a value is remembered and found, the index moves to its position. If a value is remembered but no longer present, the index falls back to 0 and the value is dropped. Keeping the old index there would silently point at some other record, which is exactly the fault being fixed. If nothing was opened yet, an index that still lies within the list is kept, and an out-of-range one is reset to 0.

Applied to the examples, the inserted "05" case leaves `currentIndex` at 3, and `getId_detail` still yields "30". In the deletion case `currentIndex` becomes 0, `getId_detail` yields "10" instead of throwing, and `currentMainValue` is cleared. Before anything is opened, the first load in `initList` finds no remembered value and an index of 0. The index stays 0, which matches today's behaviour.

The routine runs after the try/catch in `loadMainList`, so it also runs when loading throws partway through. It handles a partly filled list the same way as a full one. It also runs right after the assignment in `loadMainListFromDB`. In the option-query branch with `startLoading` set, it therefore runs twice, once inside that call and once at the end of `loadMainList`. The second pass is idempotent. `setVMainList` calls it too, because an outside caller replacing the list is the same situation.

One construction detail matters. `initList` is probably reached from the superclass constructor, before this class's field initializers run. So `restoreMainListSelection` may execute while `currentMainValue` still holds its default null and `currentIndex` its default 0, and it handles exactly that case. I give `currentMainValue` no initializer, so construction adds nothing new to reason about. `finalize` nulls it alongside the other fields.

`setCurrentIndex` should keep the two pieces of state in step. When the new index lies within the list, the value at that position becomes the remembered one. When it does not, the value is left alone, and the index is repositioned at the next reload as before. I will mend its comment to say so, and add a getter for the remembered value so pages can compare against it.

With values tracked, opening an entry by value becomes a small addition. `indexOfMainValue` finds the first entry whose value equals the given one, with null matching null. `getDetailObjectByValue` delegates to `getDetailObject(int, request)` at that position. When no entry matches, it clears `CURRENT_ID_WEBFORM` like the existing early returns do, sets `errorMessage` so the failure is visible the same way other failures here are, and returns null. This matters for servlets that currently pass a position parsed from the request. A position computed on an older rendering of the list suffers the same drift, and a value does not.

Next and previous navigation also belong here, since a master list is usually paged through. `hasNextInMainList` and `hasPreviousInMainList` check bounds against the current index. `getNextDetailObject` and `getPreviousDetailObject` return null without touching the session when there is nowhere to go, because the current detail is still the right one to keep. I avoid plain names like `hasNext`, since the parent classes may well already use them for row paging.

Some edge cases remain. An entry whose value is itself null cannot be told apart from "nothing remembered", so after a reload the index is only kept if it stays in range. LIST_DATA entries without a VALUE attribute are the only likely source of such entries. If values repeat, the first match wins, both for opening by value and for restoring. Duplicate values would name the same detail form anyway, but in the fields case the row used for foreign keys would then be the first one. Existing callers are unchanged: `getDetailObject(0, request)` and `getDetailObject(Integer.parseInt(masterIndex), request)` behave as before, apart from the value being remembered.

A test should open position 2 of a three-entry list, replace the list through `setVMainList` with a copy that has one entry prepended, and check that `getCurrentIndex` is 3 and `getId_detail` returns the same value. A second test should remove that entry and check for index 0 and a null `getCurrentMainValue`. Tests should also cover opening by an unknown value, which must return null, set `errorMessage` and clear the session attribute, and the boundaries of next and previous at both ends of the list.

@@ -65,6 +65,12 @@
    */
   protected int currentIndex = 0;
   /**
+   * Valeur de l'element dont le detail a ete ouvert en dernier. Quand vMainList est recharge,
+   * currentIndex est replace sur cet element pour que la selection suive l'element et non sa
+   * position.
+   */
+  protected String currentMainValue;
+  /**
    * TRow courant dans la liste.
    */
   protected TRow tRow = new TRow();
@@ -100,6 +106,7 @@
     listTitle                 = null;
     listLabel                 = null;
     listValue                 = null;
+    currentMainValue          = null;
     tRow                      = null;
     super.finalize();
   }
@@ -173,6 +180,122 @@
     // getDetailObject(int, request) sets it just before calling this.
     LabelValueBean lvb       = vMainList.get(currentIndex);
     return lvb.getValue();
+  }
+
+  /**
+   * Position of the first entry whose value equals the given one.
+   *
+   * @param value the value of the entry
+   *
+   * @return the index in vMainList, or -1 when the list is null or holds no such entry
+   */
+  public int indexOfMainValue(String value) {
+    if (vMainList == null) {
+      return -1;
+    }
+    for (int i = 0; i < vMainList.size(); i++) {
+      String entryValue      = vMainList.get(i).getValue();
+      // A null value only matches an entry whose value is null as well.
+      if (value == null ? entryValue == null : value.equals(entryValue)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves currentIndex so that it points again at the entry last shown as a detail, after
+   * vMainList has been replaced. When that entry is gone, the selection falls back to the first
+   * entry and the remembered value is dropped; when nothing was shown yet, an index that still
+   * lies within the list is kept. A null or empty list puts the index at 0 but keeps the
+   * remembered value, so a later reload that brings the entry back can find it again.
+   */
+  protected void restoreMainListSelection() {
+    if (vMainList == null || vMainList.size() == 0) {
+      currentIndex = 0;
+      return;
+    }
+    if (currentMainValue != null) {
+      int index = indexOfMainValue(currentMainValue);
+      if (index >= 0) {
+        currentIndex = index;
+        return;
+      }
+      log.debug("<<< MasterList.restoreMainListSelection - value '" + currentMainValue + "' no longer in the list");
+      currentMainValue = null;
+      currentIndex = 0;
+      return;
+    }
+    if (currentIndex < 0 || currentIndex >= vMainList.size()) {
+      currentIndex = 0;
+    }
+  }
+
+  /**
+   * Functional method for the master list, selecting the entry by its value instead of its
+   * position.
+   *
+   * @param value the value of the entry to open
+   *
+   * @return the object detail, or null when no entry has this value
+   *
+   * @exception Exception on exception thrown
+   */
+  public StandardList getDetailObjectByValue(String value, HttpServletRequest request)
+  throws Exception{
+    int index = indexOfMainValue(value);
+    if (index < 0) {
+      // Same session state as an early return of getDetailObject(int, request): no current id.
+      request.getSession().removeAttribute("CURRENT_ID_WEBFORM");
+      log.debug("<<< MasterList.getDetailObjectByValue - value '" + value + "' NOT found !");
+      errorMessage = "L'element ['" + value + "'] n'est pas dans la liste";
+      return null;
+    }
+    return getDetailObject(index, request);
+  }
+
+  /**
+   * @return true when an entry follows the current one in vMainList
+   */
+  public boolean hasNextInMainList() {
+    return vMainList != null && currentIndex >= 0 && currentIndex + 1 < vMainList.size();
+  }
+
+  /**
+   * @return true when an entry precedes the current one in vMainList
+   */
+  public boolean hasPreviousInMainList() {
+    return vMainList != null && currentIndex > 0 && currentIndex - 1 < vMainList.size();
+  }
+
+  /**
+   * Opens the detail of the entry after the current one.
+   *
+   * @return the object detail, or null when the current entry is the last one
+   *
+   * @exception Exception on exception thrown
+   */
+  public StandardList getNextDetailObject(HttpServletRequest request) throws Exception{
+    // Nothing to move to: the session keeps the detail currently shown.
+    if (!hasNextInMainList()) {
+      return null;
+    }
+    return getDetailObject(currentIndex + 1, request);
+  }
+
+  /**
+   * Opens the detail of the entry before the current one.
+   *
+   * @return the object detail, or null when the current entry is the first one
+   *
+   * @exception Exception on exception thrown
+   */
+  public StandardList getPreviousDetailObject(HttpServletRequest request) throws Exception{
+    // Nothing to move to: the session keeps the detail currently shown.
+    if (!hasPreviousInMainList()) {
+      return null;
+    }
+    return getDetailObject(currentIndex - 1, request);
   }
 
   /**
@@ -235,6 +358,8 @@
     // Only reached with a detail in hand, so the session id always names the detail being
     // returned.
     request.getSession().setAttribute("CURRENT_ID_WEBFORM", id_detail);
+    // Remembered so that a reload of vMainList can put currentIndex back on this entry.
+    currentMainValue = id_detail;
     DetailServlet.pushDetail(stdList, id_detail, request, genericUserSession);
     // A new timestamp in milliseconds is set unless the detail is cached and already has a
     // non-empty one; for example, a cached detail whose timestamp is "" gets a new one.
@@ -369,6 +494,8 @@
       log.error(" MasterList.loadListFromDB - EXCEPTION : '" + e.getMessage() + "'");
       errorMessage = e.getMessage();
     }
+    // Runs even after a failed load, so currentIndex never points past a partly filled list.
+    restoreMainListSelection();
   }
 
   /**
@@ -391,6 +518,8 @@
     // Uses the fieldForMainList that loadMainList builds, so that has to happen first; the query
     // result replaces vMainList.
     vMainList = dbManager.loadValuesForLOV(fieldForMainList);
+    // The selection follows the entry last shown, wherever the new result puts it.
+    restoreMainListSelection();
     log.debug("<<< MasterList.loadMainListFromDB - vMainList.size = " + vMainList.size());
 
     log.debug("<<< MasterList.loadMainListFromDB - End");
@@ -408,7 +537,18 @@
    */
   public void setCurrentIndex(int currentIndex) {
     // getId_detail reads vMainList at this index, so the value has to stay within the list's size.
+    // An index within the list also makes its entry the one the selection follows on reload.
     this.currentIndex = currentIndex;
+    if (vMainList != null && currentIndex >= 0 && currentIndex < vMainList.size()) {
+      currentMainValue = vMainList.get(currentIndex).getValue();
+    }
+  }
+
+  /**
+   * @return the value of the entry last opened, or null when none is remembered
+   */
+  public String getCurrentMainValue() {
+    return currentMainValue;
   }
 
   /**
@@ -465,6 +605,7 @@
    */
   public void setVMainList(List<LabelValueBean> mainList) {
     vMainList = mainList;
+    restoreMainListSelection();
   }
 
   /**
